The AO property declarations are harder to read than they need to be. Every number in the period parameters is wrapped in an explicit Integer.valueOf call, so the defaults and ranges get lost in one very long line. The input series are looked up by hand-typed "highs" and "lows" strings, with a comment warning that they must match the series-name constants AoSettings uses as map keys. Please make the declarations state their values plainly and take the series names from one source, so a rename can no longer split them. Behaviour must stay exactly the same.

Today buildInputParameters adds two StudyParameterProperty entries, each on one long line. Each entry gets the current list size as its index, the study code, the parameter name, a default and an IntegerRange. Every number on those lines goes through Integer.valueOf: the defaults 5 and 34, and the range arguments 2, 100 and 1 for both parameters. That is eight explicit boxing calls across two lines, and they bury the only values a reader cares about. The comment above the lines has to repeat those values just to make them findable.

buildInputSeriesProperties asks ChartProperty for its output series by the literals "highs" and "lows". The class already declares INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS with exactly those values, and AoSettings puts its input series into a map under those constants and reads them back under them. The comment admits the problem: the literals and the constants must be kept in step by hand. If someone renames one constant, the settings side follows automatically but the lookup here does not, and nothing in the compiler notices.

The cause is plain: the code uses an old hand-boxing idiom and duplicates names instead of referring to the constants. Autoboxing has turned int literals into Integer for a long time. The compiler emits the same Integer.valueOf call, so writing 5 instead of Integer.valueOf(5) gives the same Integer object at runtime and adds no cost. For the series, passing INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS to getOutputSeriesProperty makes the constants the single source of the names. The keep-in-step warning then becomes unnecessary and can be rewritten to say what the lookup now does.

I also break the long constructor calls into one argument per line, in buildInputParameters and in buildOutputSeriesProperties. This lets the index, code, name, default or colours, and range or draw settings be read down the page in the order the constructors take them. The output series has no boxing, but it gets the same layout so all three builders read alike. I keep parameterProperties.size() and seriesProperties.size() as the index source. Switching to literal indices is another option the comment invites, but it would let an index drift away from the real list position if entries are reordered later. The size-based form cannot drift, and the comment that explains it stays true.

Some examples. Today the fast period is built with index 0, default Integer.valueOf(5) and range Integer.valueOf(2), Integer.valueOf(100), Integer.valueOf(1). Afterwards the same constructor receives index 0, the int 5 boxed to the same cached Integer, and a range built from 2, 100 and 1 boxed the same way. The slow period still gets index 1 and default 34. For the series, today getOutputSeriesProperty("highs") is called; afterwards getOutputSeriesProperty(INPUT_SERIES_HIGHS) is called, and that constant is "highs", so it returns the same chart property object. The lows lookup behaves the same way.

The one thing to check is type inference. The parameter list is typed StudyParameterProperty<?>, and the diamond has to infer its type argument from an int literal and an IntegerRange. Loose invocation allows the int to box. IntegerRange is probably a range over Integer, which pins the type to Integer, so the property type is unchanged. AoSettings reads both parameters with getParameterValue(..., Integer.class) and still gets Integers. If IntegerRange takes Integer parameters, the int arguments box; if it takes int, they pass directly. I should confirm it compiles, but neither case changes the values.

Nothing visible to callers changes. The constant names and values, the public builder methods, the order and count of each list, the defaults, the ranges, the colours and the draw type and style all stay as they are. Ao still finds its output by OUTPUT_SERIES_MAIN, and AoSettings still uses the same constants as keys. The class header comment still describes the parameters and series correctly.

A test should pin the current facts so the cleanup is provably neutral. The parameters should be fastPeriod at index 0 with default 5 and slowPeriod at index 1 with default 34, both with range 2 to 100 step 1. The two input series should be the very same objects ChartProperty returns for "highs" and "lows". The single output, main, should sit at index 0 with red and green colours, a line draw type and a solid style.

@@ -34,9 +34,20 @@
         final List<StudyParameterProperty<?>> parameterProperties = new ArrayList<>(2);
 
         // Each index is the list size at insertion, so fastPeriod gets 0 and slowPeriod gets 1.
-        // Defaults are 5 and 34, each with range arguments 2, 100 and 1.
-        parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_FAST_PERIOD, Integer.valueOf(5), new IntegerRange(Integer.valueOf(2), Integer.valueOf(100), Integer.valueOf(1))));
-        parameterProperties.add(new StudyParameterProperty<>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_SLOW_PERIOD, Integer.valueOf(34), new IntegerRange(Integer.valueOf(2), Integer.valueOf(100), Integer.valueOf(1))));
+        // Defaults are 5 and 34, each with range arguments 2, 100 and 1; the int literals are
+        // autoboxed to Integer.
+        parameterProperties.add(new StudyParameterProperty<>(
+                parameterProperties.size(),
+                STUDY_CODE,
+                INPUT_PARAMETER_FAST_PERIOD,
+                5,
+                new IntegerRange(2, 100, 1)));
+        parameterProperties.add(new StudyParameterProperty<>(
+                parameterProperties.size(),
+                STUDY_CODE,
+                INPUT_PARAMETER_SLOW_PERIOD,
+                34,
+                new IntegerRange(2, 100, 1)));
 
         return parameterProperties;
     }
@@ -50,11 +61,10 @@
 
         final List<StudySeriesProperty> seriesProperties = new ArrayList<>(2);
 
-        // Reuses the chart's own series properties. The literal names here match
-        // INPUT_SERIES_HIGHS and INPUT_SERIES_LOWS, which AoSettings uses as map keys, so keep
-        // them in step.
-        seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
+        // Reuses the chart's own series properties, looked up by INPUT_SERIES_HIGHS and
+        // INPUT_SERIES_LOWS, the same names AoSettings uses as map keys.
+        seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
+        seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
 
         return seriesProperties;
     }
@@ -68,7 +78,13 @@
         final List<StudySeriesProperty> seriesProperties = new ArrayList<>(1);
 
         // The single output is drawn as a solid line and carries two colors, red and green.
-        seriesProperties.add(new StudySeriesProperty(seriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new DrawColor[]{DrawColor.DEFAULT_RED, DrawColor.DEFAULT_GREEN}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        seriesProperties.add(new StudySeriesProperty(
+                seriesProperties.size(),
+                STUDY_CODE,
+                OUTPUT_SERIES_MAIN,
+                new DrawColor[]{DrawColor.DEFAULT_RED, DrawColor.DEFAULT_GREEN},
+                DrawType.DRAW_LINE,
+                DrawStyle.STYLE_SOLID));
 
         return seriesProperties;
     }
